A product colour carries both a `price` and an optional `salePrice`, but nothing says which one a shopper actually pays. Every screen that shows a price has to repeat the same judgement. That means checking for nulls, deciding whether a sale price equal to or above the list price counts as a sale, and working out how much is saved. Those copies can easily disagree. The colour itself should answer these questions: is it on sale, what is the price to charge or display, how much is taken off, and by what whole percentage.

Today the class is a plain holder. `price` and `salePrice` are both boxed `Long` values so that either can be absent. The constructor stores them as given, and the only places they appear afterwards are `equals`, `hashCode` and `toString`. Nothing relates the two values. A caller holding a colour with `price` 12000 and `salePrice` 9000 has to decide on its own that 9000 is what gets charged. A caller holding `price` 10000 and `salePrice` 10000 has to decide on its own that this is not really a sale. Card and detail screens probably each need this, so the rule will drift unless it lives next to the data.

The other derived rule in this model, the stock fallback, lives in `Product.getStockFor`, because it needs the product's own stock figure. The pricing rule needs nothing outside the colour. Both numbers are fields here, so putting it on `ProductColor` is the natural home. A static helper on `Product` would work, but every caller would then have to pass the colour back in for a question only the colour can answer.

I want four read-only members, all derived from the two existing fields and none adding state. `isOnSale` is the single definition of a sale: both prices present, `salePrice` not negative, and `salePrice` strictly below `price`. `getEffectivePrice` returns `salePrice` when on sale and `price` otherwise. When `price` is null it falls back to `salePrice`, since that is the only figure known, and it returns null only when both are missing. `getSavings` gives the difference, or 0 when not on sale. `getDiscountPercent` gives the whole-percent reduction rounded down, or 0 when not on sale.

Every other member routes through `isOnSale`, so there is exactly one sale rule. `getSavings` and `getDiscountPercent` unbox `price` and `salePrice` directly, but only after `isOnSale` has returned true, which guarantees both are non-null. That same guard rules out a division by zero. With `salePrice` at least 0 and strictly below `price`, `price` is at least 1.

Some examples. With `price` 12000 and `salePrice` 9000, the colour is on sale, the effective price is 9000, the savings are 3000, and the percent is 3000 * 100 / 12000 = 25. With `price` 10000 and `salePrice` 10000 it is not on sale, the effective price is 10000, and savings and percent are both 0. The same holds for `salePrice` 11000 against `price` 10000, where a higher "sale" price is ignored rather than shown as a negative discount. With `price` 9999 and `salePrice` 6666 the percent is 333300 / 9999, which rounds down to 33.

The null cases are these. With `price` null and `salePrice` 5000, it is not on sale and the effective price is 5000. With `price` 8000 and `salePrice` null, the effective price is 8000. With both null, the effective price is null, so a caller can still tell "no price" apart from a price of zero.

One case stays loose on purpose. If `price` is null and `salePrice` is negative, the fallback in `getEffectivePrice` passes that negative value through unchanged. Validating stored values is not this feature's job, and rejecting them in the constructor would change what existing callers can build. The UI helper probably constructs colours straight from catalogue data, so that constructor must keep accepting whatever it accepts today.

I leave `equals`, `hashCode` and `toString` alone. The new members are computed from fields those methods already cover, so equality and hashing stay consistent without any change there. No constructor parameter, field name or field order changes, so the `ProductColor(` call in the UI helper and the direct reads of `inStock`, `stockMeters` and `imageAsset` keep compiling and behaving as before. The class header comment gets a sentence naming the new members. The two price fields, which currently have no comments, each get one stating what they mean to these members. The header's claim about nine fields stays true.

A test should pin down several things. It should cover the 12000/9000 case giving 9000, 3000 and 25. It should cover equal prices and a sale price above the list price both reporting not on sale with zero savings. It should cover `price` null falling back to `salePrice`, and both null giving a null effective price. It should cover a negative `salePrice` against a positive `price`, which must not count as a sale. Finally, it should check the rounding-down case of 9999 against 6666 giving 33.

@@ -2,7 +2,8 @@
  * Immutable value holder for one colour of a product: a required name and gallery list, a hex
  * value held as a long, and optional image, instance id, stock, price and sale price.
  * Product.isPurchasable checks inStock and, through getStockFor, the colour's stock. Equality,
- * hashing and toString cover all nine fields.
+ * hashing and toString cover all nine fields. isOnSale, getEffectivePrice, getSavings and
+ * getDiscountPercent derive what a shopper pays from price and salePrice.
  */
 package app.model;
 
@@ -27,9 +28,14 @@
 
     public final String imageAsset;
 
+    /** List price; null when unknown. */
     public final Long price;
     public final long hex;
 
+    /**
+     * Reduced price; counts as a sale only when price is also set and this is not negative and
+     * strictly below it (see isOnSale).
+     */
     public final Long salePrice;
 
     /**
@@ -50,6 +56,43 @@
         this.stockMeters = d;
         this.price = l3;
         this.salePrice = l4;
+    }
+
+    /**
+     * True only when both prices are present and the sale price is a real reduction: not
+     * negative and strictly below price.
+     */
+    public final boolean isOnSale() {
+        Long l3 = this.price;
+        Long l4 = this.salePrice;
+        return l3 != null && l4 != null && l4.longValue() >= 0 && l4.longValue() < l3.longValue();
+    }
+
+    /**
+     * The price a shopper pays: salePrice while on sale, otherwise price, and salePrice alone
+     * when no price is set. Null when neither is known.
+     */
+    public final Long getEffectivePrice() {
+        if (isOnSale()) {
+            return this.salePrice;
+        }
+        return this.price != null ? this.price : this.salePrice;
+    }
+
+    /** Amount taken off price by the sale, or 0 when not on sale. */
+    public final long getSavings() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return this.price.longValue() - this.salePrice.longValue();
+    }
+
+    /** Whole-percent reduction from price, rounded down, or 0 when not on sale. */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) (getSavings() * 100 / this.price.longValue());
     }
 
     public final boolean equals(Object obj) {
